Callers of CodecParam can only work with the frame length through its position in FRAME_LEN_ARRAY. To set a frame length of 160 they must know that it sits at index 9. Reading the value back means indexing the public array by hand. Nothing stops someone passing the length itself where an index belongs.

Add a way to set and read the frame length by its real value. An unsupported length should be rejected clearly, not stored silently. A stored index outside the table should be detectable without an exception.

The parcel layout, the defaults and the existing index setter and getter must stay exactly as they are.

Today the class holds the frame length only as `frameLenIdx`, which is an int index into the public static `FRAME_LEN_ARRAY`. The table has fourteen entries, from 32 up to 480. The default index is 9, which selects 160. The only accessors are `getFrameLenIdx` and `setFrameLenIdx`. Both pass the raw int straight through. A comment in the setter already warns that the value is a position and not a frame length. That warning shows how easy the mistake is.

If a caller wants a frame length of 160, they must first find where 160 sits in the table and pass that index. Calling `setFrameLenIdx(160)` compiles, stores 160 and returns normally. The object then carries an index far past the end of a fourteen-entry table. The mistake only surfaces later, probably in the native code that reads the parameter through `decodeStreamCtrl`, or when someone indexes the array with it. Reading the length back has the same awkwardness: every caller has to write `FRAME_LEN_ARRAY[param.getFrameLenIdx()]`. That throws `ArrayIndexOutOfBoundsException` if the stored index is bad.

I want the class to own the mapping between index and value, because the table lives here and nowhere else. That means a setter that takes a frame length and a getter that returns one. It also means two small static helpers: one finds a length's position in the table, the other says whether an index is inside the table. The helpers are useful on their own to a caller that builds parameters from a configuration value. They are also the building blocks for the two instance methods.

The storage stays an index. The parcel writes `frameLenIdx` as an int between the two longs and the channel int. The native side probably reads the same field by name or position. Switching the stored field to a length would change what crosses both boundaries. So `setFrameLen` converts to an index and stores that, and `getFrameLen` converts back. `writeToParcel`, the `Parcel` constructor and the field types stay the same. An object built with `setFrameLen(160)` is indistinguishable from one built with `setFrameLenIdx(9)`.

The code suggests an alternative: make `setFrameLenIdx` itself reject out-of-range values. I am not doing that. Existing callers use the index setter today and get no exception for any int. Adding a throw there changes the behaviour they rely on, and the task asks for an addition, not a tightening. The same goes for the `Parcel` constructor. It reads whatever int was written, and I leave it that way. I only add a comment saying the value is not checked there and that `getFrameLen` reports a bad index as -1.

For a length that is not in the table, the new setter throws `IllegalArgumentException` with the offending value in the message. Silently ignoring the call would leave the previous index in place. The caller would then encode at a length they did not ask for, which is worse than failing loudly. Clamping to the nearest entry would hide the error just as well.

The getter is a different case. It reads state that may have arrived through the unchecked index setter or from a parcel. Throwing from a plain getter would be surprising, and the old manual array access threw exactly that way. So `getFrameLen` returns -1 when the stored index is outside the table. No entry in `FRAME_LEN_ARRAY` is negative, so -1 cannot be mistaken for a real length. I also add an instance method, `hasValidFrameLenIdx`, so a caller can ask the question directly instead of comparing against -1.

The lookup is a plain linear scan over `FRAME_LEN_ARRAY`. With fourteen entries, a map or binary search buys nothing, and a map would be a second copy of the table that could drift from the first. The array is `public static final`, but its elements can still be reassigned by anyone. The scan reads the array live each time, so the helpers always agree with whatever the table holds at that moment. The range check uses `FRAME_LEN_ARRAY.length` rather than a literal 13 or 14 for the same reason. The values in the table are all distinct, so the scan returning the first match is unambiguous.

Here is how two inputs behave. With the default object, `getFrameLenIdx()` returns 9 today and still does. The new `getFrameLen()` returns `FRAME_LEN_ARRAY[9]`, which is 160. Now take a caller who wants 240. Today they must know it is index 10 and call `setFrameLenIdx(10)`. With the new lines, `setFrameLen(240)` finds 240 at position 10, stores 10 and returns `this`, so chaining still works. Afterwards `getFrameLenIdx()` returns 10 and `getFrameLen()` returns 240.

The failure cases behave as follows. `setFrameLen(100)` scans all fourteen entries, finds nothing and throws `IllegalArgumentException("Unsupported frame length: 100")`. `frameLenIdx` keeps its earlier value. If a caller still uses the old path with `setFrameLenIdx(160)`, that call stores 160 exactly as it does today. Then `hasValidFrameLenIdx()` is false and `getFrameLen()` returns -1. Before this change, the only way to read the length was to index the array by hand, which would throw. The boundaries of the range check are inclusive at 0 and exclusive at the array length. So index 0 gives 32, index 13 gives 480, and both -1 and 14 are reported as invalid.

The documentation needs small touches so no comment becomes misleading. The field comment already says index 9 selects 160. I extend it to say that `getFrameLen` returns that value. The inline comment in `setFrameLenIdx` stays true, and I point it at `setFrameLen` for callers who have a length rather than a position. The new methods carry Javadoc in the same style as the rest of the file: a short Chinese summary line, then `@param` and `@return` tags with `{@link}` types. The setter also gets an `@throws` tag. The new getter and helpers do not touch `toString`, `describeContents` or `CREATOR`, and the usage with `new CodecParam()` keeps working unchanged.

Nothing outside this class has to change. `JLAudioV2Codec` constructs a `CodecParam` and passes it to native code. It keeps getting the same fields with the same defaults. Code that wants the new convenience can adopt it gradually.

A test should pin down several things. First, for every index `i` in the table, `setFrameLen(FRAME_LEN_ARRAY[i])` leaves `getFrameLenIdx()` equal to `i`, and `getFrameLen()` returns the value passed in. Second, a default object reports 160 and a valid index. Third, `setFrameLen` with a value not in the table, such as 100, 0 or -32, throws and leaves the previous index untouched. Fourth, `isValidFrameLenIdx` is true at 0 and 13 and false at -1 and 14, and `getFrameLen` returns -1 after `setFrameLenIdx(14)`. Finally, a parcel round trip after `setFrameLen(480)` yields an object whose index is 13 and whose other fields are unchanged. That confirms the wire layout is untouched.

@@ -13,12 +13,37 @@
     public static final int[] FRAME_LEN_ARRAY = {32, 40, 48, 60, 64, 80, 96, 120, 128, 160, 240, 320, 400, 480};
 
     /**
+     * 查找帧长在 FRAME_LEN_ARRAY 中的索引
+     *
+     * @param frameLen a {@link int}
+     * @return a {@link int}, the index of frameLen, or -1 when it is not in FRAME_LEN_ARRAY
+     */
+    public static int indexOfFrameLen(int frameLen) {
+        for (int i = 0; i < FRAME_LEN_ARRAY.length; i++) {
+            if (FRAME_LEN_ARRAY[i] == frameLen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断帧长索引是否有效
+     *
+     * @param frameLenIdx a {@link int}
+     * @return a {@link boolean}, true when frameLenIdx is a position inside FRAME_LEN_ARRAY
+     */
+    public static boolean isValidFrameLenIdx(int frameLenIdx) {
+        return frameLenIdx >= 0 && frameLenIdx < FRAME_LEN_ARRAY.length;
+    }
+
+    /**
      * Defaults: 16000 sample rate, 48000 bit rate, one channel and S24 off.
      */
     private long sampleRate = 16000;
     private long bitRate = 48000;
     /**
-     * The default index 9 selects FRAME_LEN_ARRAY[9], which is 160.
+     * The default index 9 selects FRAME_LEN_ARRAY[9], which is 160, so getFrameLen() returns 160.
      */
     private int frameLenIdx = 9;
     private int channel = 1;
@@ -33,6 +58,8 @@
     public CodecParam(Parcel in) {
         sampleRate = in.readLong();
         bitRate = in.readLong();
+        // The index is read as written and not checked here; getFrameLen() reports an index
+        // outside FRAME_LEN_ARRAY as -1.
         frameLenIdx = in.readInt();
         channel = in.readInt();
         // The boolean is sent as one byte, 1 for true and 0 for false, so any nonzero byte reads
@@ -68,6 +95,30 @@
     }
 
     /**
+     * 获取一帧时长
+     * <p>
+     * Looks frameLenIdx up in FRAME_LEN_ARRAY. The index is stored as it was set, so an index
+     * outside the table gives -1 instead of throwing.
+     *
+     * @return a {@link int}, or -1 when frameLenIdx is out of range
+     */
+    public int getFrameLen() {
+        if (!isValidFrameLenIdx(frameLenIdx)) {
+            return -1;
+        }
+        return FRAME_LEN_ARRAY[frameLenIdx];
+    }
+
+    /**
+     * 帧长索引是否有效
+     *
+     * @return a {@link boolean}
+     */
+    public boolean hasValidFrameLenIdx() {
+        return isValidFrameLenIdx(frameLenIdx);
+    }
+
+    /**
      * 获取采样率
      *
      * @return a {@link long}
@@ -114,8 +165,28 @@
      * @return a {@link CodecParam}
      */
     public CodecParam setFrameLenIdx(int frameLenIdx) {
-        // The value is a position in FRAME_LEN_ARRAY, not a frame length itself.
+        // The value is a position in FRAME_LEN_ARRAY, not a frame length itself. Use setFrameLen
+        // to set the frame length by value.
         this.frameLenIdx = frameLenIdx;
+        return this;
+    }
+
+    /**
+     * 设置一帧时长
+     * <p>
+     * Stores the index of frameLen in FRAME_LEN_ARRAY, so getFrameLenIdx and the parcel still
+     * carry an index.
+     *
+     * @param frameLen a {@link int}, one of the values in FRAME_LEN_ARRAY
+     * @return a {@link CodecParam}
+     * @throws IllegalArgumentException if frameLen is not in FRAME_LEN_ARRAY
+     */
+    public CodecParam setFrameLen(int frameLen) {
+        int idx = indexOfFrameLen(frameLen);
+        if (idx < 0) {
+            throw new IllegalArgumentException("Unsupported frame length: " + frameLen);
+        }
+        this.frameLenIdx = idx;
         return this;
     }
 
